The in-app update flow reacts to download completions it should not. Once the user accepts the upgrade, any "download complete" broadcast this app receives sends the installer after the update file. That includes other downloads the app starts, a second notice for the same download, and an update download that failed or was cancelled. The installer may open at the wrong moment, open twice, or open for a download that never succeeded.

The install step should start only when the update download the app queued itself has finished successfully. It should start at most once for that download. Every other completion notice should be ignored.

Today the upgrade path ends in `installApk`. It works out a target path under the public Downloads folder and stores it in `completeReceiver.save_path`. It deletes any old file at that path, builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`, but throws away the value that call returns. The receiver is registered in `onCreate` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` ignores the intent completely: it prints "download OK" and calls `downComplete(save_path)`. `downComplete` then checks that the file exists and passes the signature check before it fires the install intent.

The receiver's only guard is that file check. Nothing connects a completion broadcast to the download the update flow queued. That causes several concrete problems.

First, `ACTION_DOWNLOAD_COMPLETE` covers every download this app puts through `DownloadManager`, not only the update. Suppose the update is queued with id 57 and some other download with id 42 finishes while 57 is still running. The current code treats the id-42 broadcast as the update finishing and calls `downComplete` on a path whose file is still being written, or not yet created. The file check usually stops it, but only by chance. If it doesn't, the install step runs on a half-written file.

Second, `DownloadManager` sends the same completion action for downloads that failed or were cancelled. The current receiver cannot tell these apart from success and prints "download OK" for every one. Take a failed update download with id 57. Under the current lines it still goes to `downComplete`, and the result depends only on whatever happens to be at `save_path`.

Third, `save_path` is never cleared. After one successful install prompt, any later completion broadcast in the same activity lifetime finds the same file still present and opens the installer again.

The fix is to remember which download the update flow queued and match against it. `enqueue` already returns that id, so `installApk` stores it on the receiver next to `save_path`, in a new `download_id` field that starts at -1. In `onReceive` the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. It returns at once when no update download is pending (`download_id == -1`) or when the finished id differs. With the example above, the id-42 broadcast now leaves the receiver at the first check, and only the id-57 broadcast goes further.

Once the ids match, the receiver sets `download_id` back to -1 before doing anything else. That download is finished whether it worked or not, so a repeated broadcast for it should do nothing. Clearing the id first also means a failed download is not retried by a later duplicate notice.

Next comes the status check. The broadcast itself does not say whether the download succeeded, so I ask `DownloadManager` with a `Query` filtered by that id. I read `COLUMN_STATUS` from the first row and continue only on `STATUS_SUCCESSFUL`. This goes in a small helper inside the receiver. The cursor is closed in a `finally`. A null service, a null cursor or an empty result all count as not successful, so an id the system has already forgotten cannot reach the installer. For the failed id-57 case, the current code calls `downComplete`; the new code reads `STATUS_FAILED`, prints a "download failed" line in the same `System.out` style the receiver already uses, and returns.

I considered other approaches. One is to rely entirely on the existence and signature checks in `downComplete`. They are not meant to decide whether a download finished, and they cannot stop a repeated launch after a success. Another is to take the file location from the download's `COLUMN_LOCAL_URI` instead of `save_path`. That would change how the path is decided, and the current `save_path` already matches the destination set on the request. The only thing missing is deciding when to act, so I keep `save_path` and `downComplete` as they are.

Since the helper reads the status through a cursor, the file needs an `android.database.Cursor` import. All the other types involved, `DownloadManager`, `Context` and `Intent`, are already imported.

Some comments go out of date with this change and need correcting. The remark in `onCreate` says the receiver listens for any finished download and relies only on `save_path`; it should now say that it matches by the queued id. The receiver's class comment says it reads nothing from the intent, which is no longer true. The file header should say the APK is installed only once this particular download has succeeded. The comment in `installApk` about setting `save_path` before enqueueing is still correct and stays. A new short comment there explains why the id is kept.

Edge cases. Before any upgrade is accepted, `download_id` is -1, so every broadcast is ignored; before, these were only stopped by `new File("")` not existing. If a broadcast arrives without the extra, the finished id defaults to -1. The receiver then returns, either because nothing is pending or because -1 never equals a real enqueue id. The flow can only queue one update per activity, because `updateSoft` clears `mNeedUpdateSoft` before it shows the dialog, so one stored id is enough. No caller-visible behaviour changes: `updateSoft`, `getResideMenu` and `showSC` keep their signatures and results, and the dialogs and texts stay the same.

For tests, I want to pin down three cases by sending `ACTION_DOWNLOAD_COMPLETE` intents straight to the receiver. A mismatched `EXTRA_DOWNLOAD_ID` starts no activity and leaves `download_id` unchanged. A matching id whose query reports a failed status starts nothing and resets `download_id` to -1. A matching id with a successful status reaches `downComplete` exactly once, and a second identical broadcast starts nothing further.

@@ -6,7 +6,8 @@
  * side-menu items either open an Activity or swap a fragment into a separate container that
  * overlays the pager. Choosing a tab or a menu item toggles which of the two views is visible. The
  * update path goes from checkUpdate through updateVersion and updateSoft to installApk, and
- * CompleteReceiver installs the downloaded APK once DownloadManager reports completion.
+ * CompleteReceiver installs the downloaded APK once DownloadManager reports that this very download
+ * finished successfully.
  */
 package com.ixdemex.view.hall;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -318,8 +320,8 @@
 		serviceIntent.setAction("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
 		sendBroadcast(serviceIntent);
 		completeReceiver = new CompleteReceiver();  
-		// Listens for any finished DownloadManager download; only installApk gives it a save_path
-		// to act on.
+		// Hears every finished DownloadManager download of this app; the receiver acts only on the
+		// one installApk queued, matched by the id DownloadManager returned for it.
 		registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));  
 		checkUpdate();
 		
@@ -826,7 +828,9 @@
 	    request.setDescription("伙食团更新正在下载中");
 	    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 	    
-	    downloadManager.enqueue(request);  
+	    // Keeps the id of this download so the receiver can tell its completion apart from any
+	    // other download finishing in the meantime.
+	    completeReceiver.download_id = downloadManager.enqueue(request);
 
     }
     
@@ -844,16 +848,58 @@
     }
 
 	/**
-	 * Registered in onCreate for download completion; it reads nothing from the intent and works
-	 * only from save_path.
+	 * Registered in onCreate for download completion; it acts only when the finished download is
+	 * the one installApk queued and DownloadManager reports it as successful, then installs from
+	 * save_path.
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 		public String save_path = "";
+		/**
+		 * Id returned by DownloadManager.enqueue for the update APK; -1 while no update download
+		 * is pending.
+		 */
+		public long download_id = -1;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Ignores completions of other downloads and any broadcast before installApk queued
+			// the update.
+			if (download_id == -1 || finishedId != download_id) {
+				return;
+			}
+			// The update download is over either way, so a repeated broadcast for it is not acted
+			// on again.
+			download_id = -1;
+			// DownloadManager also reports failed or cancelled downloads as complete; only a
+			// successful one may reach the installer.
+			if (!isDownloadSuccessful(context, finishedId)) {
+				System.out.println("download failed: " + save_path);
+				return;
+			}
 	        System.out.println("download OK: " + save_path);
 	        downComplete(save_path);  
+		}
+
+		/**
+		 * Asks DownloadManager for the status of the given download; an unknown id or a missing
+		 * service counts as not successful.
+		 */
+		private boolean isDownloadSuccessful(Context context, long id) {
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				return false;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.moveToFirst()
+						&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
+			}
 		}
 		
 	    private void downComplete(String filePath){
